The alert type list accepts a selection listener, but tapping a row never tells it anything, so the hosting screen cannot react when the user picks a device. Report the tapped position once a different entry becomes selected; tapping the already selected entry should stay silent.

selectItem clears the selected flag on every entry, sets it on the tapped one and calls notifyDataSetChanged, then returns. The OnClickListener interface declares onSelected(int position) as the selection event, yet nothing in the tap path calls it. ChooseMonitorTypeActivity hands a listener to the adapter's constructor, and it also scans dataLists for selected entries. That scan keeps working, but the screen cannot respond at the moment of the choice, for example to enable a confirm button.

The callback belongs at the end of selectItem, since the method already has the position and is where the flags change. By then the flags are final, so a listener that reads the list from inside onSelected sees the new choice and not the half-cleared state. Calling it from the row's click lambda would split one action over two places. The name onSelected suggests a change of selection and not every touch, so I read the tapped entry's flag before the clearing loop and report only if it was unset. The clearing and the full redraw still run on every tap, because they are also what repairs a list that arrives with several flags set.

Take three entries with entry 1 selected. Tapping entry 2 today leaves only entry 2 selected and the listener hears nothing; with the change the flags end the same and onSelected(2) is called once. Tapping entry 1 again leaves entry 1 selected and stays silent both before and after. If entries 1 and 2 both arrive flagged, tapping 1 clears 2 without a call, because 1 was already selected; I accept that, as the adapter itself never produces such a state.

The listener may be null, probably also when a caller builds the adapter before assigning its own field, so the call needs a guard. The activity's onSelected body starts running for the first time, so what it does still has to be checked. The interface comment and the class summary should state when the callback fires. A test should pin one call with the right position for a new choice, no call for a repeated tap, flags already updated inside the callback, and no crash with a null listener.

@@ -2,7 +2,8 @@
  * Lists devices to choose an alert type from. Each row shows the device name, a warning icon when
  * the entry is flagged as having alerts, and a single-choice check icon driven by its bean's
  * selected flag. Tapping a row clears every flag, sets the tapped one and redraws the whole list,
- * so at most one entry is selected after any tap.
+ * so at most one entry is selected after any tap. The listener, if there is one, is told the
+ * position whenever a tap selects an entry that was not selected before.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -93,6 +94,8 @@
      * @param position 当前位置
      */
     private void selectItem(int position, View view) {
+        // Read before the loop below clears it: a repeated tap is not a new selection.
+        boolean newlySelected = !dataLists.get(position).isSelected();
         // Clearing every entry first enforces single choice. Example: with entries 0 to 2 and
         // entry 1 selected, tapping entry 2 clears entry 1 and sets entry 2.
         for (int i = 0; i < dataLists.size(); i++) {
@@ -102,11 +105,19 @@
         // A full refresh is used because both the old and the new row change, and the previous
         // selection index is not tracked.
         notifyDataSetChanged();
+
+        // Called last, so the listener sees the final flags when it reads the list.
+        if (newlySelected && listener != null) {
+            listener.onSelected(position);
+        }
     }
 
     public interface OnClickListener {
         /**
-         * 选择事件
+         * 选择事件，仅当点击的条目此前未被选中时回调，
+         * 回调时列表的选中状态已更新
+         *
+         * @param position 选中的位置
          */
         void onSelected(int position);
     }
